The splash screen gives up in two places: when the device is offline at start, and when a step reports the server unavailable. Each builds its own toast and then finishes. Both should go through one exit path, so the message-then-close behaviour stays the same everywhere.

There are two spots that end the splash early. In onCreate, the offline branch shows a toast with R.string.noNetworkDialog_message and then calls finish inside an else block. In checkIfServerAvailable, a ServerUnavailable result shows a toast with R.string.noNetworkDialog_title3, but only while Connectivity still reports a connection. It then calls finish and returns false. Both spots repeat the same "toast the text, then finish" pair. The second also lays it out so that finish sits apart from the toast, after a blank line. A reader has to check that the unconditional finish belongs to both paths. If another early exit is added later, the pair is easy to copy with the order swapped or the finish left out.

I want one small private helper that shows a message and then finishes. The offline branch becomes a single call to it. In checkIfServerAvailable, the connected case calls the helper with noNetworkDialog_title3, and the disconnected case only finishes. Putting the connectivity condition inside the helper would be wrong, because the offline branch in onCreate shows its toast precisely when there is no connection. The choice of whether to show a message therefore stays with each caller. Only the toast-then-finish sequence is shared.

Behaviour must not change. Offline at start still produces the noNetworkDialog_message toast followed by finish. For a result with status ServerUnavailable while connected, the noNetworkDialog_title3 toast is still shown before finish, and the method still returns false. For the same result while disconnected, there is still no toast, only finish and false. Any other status still returns true at the early return, which I leave alone. The class comment and the javadoc of checkIfServerAvailable remain accurate. The helper's name must not clash with anything on Activity. A test should pin down that an offline launch ends finished with the network toast, and that a ServerUnavailable result finishes the activity without opening the main screen.

For example, with Connectivity reporting connected and a Status.ServerUnavailable result, the present lines toast noNetworkDialog_title3, finish, and return false. The new lines do exactly the same through the helper. When disconnected, both versions just finish and return false.

@@ -54,10 +54,8 @@
     if (Connectivity.self.isConnected()) {
       resolveServer();
     }
-    else {
-      toast().text(R.string.noNetworkDialog_message).show();
-      finish();
-    }
+    else
+      closeWithMessage(R.string.noNetworkDialog_message);
   }
 
   @Override
@@ -152,10 +150,19 @@
       return true;
 
     if (Connectivity.self.isConnected ())
-      toast ().text (R.string.noNetworkDialog_title3).show ();
+      closeWithMessage (R.string.noNetworkDialog_title3);
+    else
+      finish ();
+    return false;
+  }
 
+  /**
+   * Ends the startup sequence early: shows the given message as a toast, then finishes the
+   * activity.
+   */
+  private void closeWithMessage (int message) {
+    toast ().text (message).show ();
     finish ();
-    return false;
   }
 
   @Override
